The account switcher shows the same titles in a list and in a wheel, but the two drift apart. Tapping a row leaves the wheel where it was, and scrolling the wheel leaves the old row highlighted, so the screen can show one account while confirm applies another. The dialog also always opens on the first title, whatever account is active now. Confirming right away can silently switch accounts. The dialog should open on the active account and keep both views on the same choice. An empty title list should not crash it.

Right now the dialog has one `selected` string and two ways to write it. The wheel's `onItemSelected` sets it from `adapter.getData().get(i)`. The adapter's item click listener sets it and calls `adapter.setSelectedPosition(i)`. Neither listener touches the other view. The comment above the click listener already says so: a list tap does not move the wheel, and wheel scrolling does not move the highlight. The field's own doc says "whichever was touched last wins". The confirm handler reads only `selected`, so what gets applied depends on touch order, not on what the user sees.

Take titles "个人账号" and "企业账号" with `MyApplication.personalAccount` false. With the present lines the dialog opens with `selected` set to "个人账号", because `setupList` assigns `adapter.getData().get(0)`. The wheel sits on row 0. If the user presses confirm at once, the equals check succeeds and `personalAccount` becomes true. The user opened a switcher, looked, and left, and the account changed anyway. Now take the same list and tap row 1. `selected` becomes "企业账号" and row 1 is highlighted, but the wheel still centres "个人账号". Confirm applies "企业账号" while half the dialog says otherwise.

So two things are wrong, and both are about the selection being inconsistent. The default ignores the current state, and the two views are never reconciled. I want a single path that makes a position the selection everywhere. It should set `selected`, highlight the row, scroll the list so the row is visible, and centre the wheel on it. The default and both listeners can then go through it.

The helper takes the position and a flag for whether the wheel must be moved. When the wheel reports the position itself, it is already there, so only the list side needs work. When the list or the initial default drives it, the helper also calls `wheelPicker.setSelectedItemPosition(position)`. This also settles any worry about feedback. A wheel-originated call never moves the wheel. If the wheel library happens to report a programmatic move back through `onItemSelected`, it reports the same position. That second call only reassigns the same title and highlight, so it cannot loop. I considered a reentrancy flag, but it would not help anyway if the library fires the listener later from its scroller. The asymmetric flag is simpler and correct in both cases.

The wheel call has to happen after `wheelPicker.setData(titles)`. The wheel clamps or resets its position when data is set. The default is already assigned after `setData` in the present order, so the new default call stays where it is. For the list, `recyclerView.scrollToPosition` is enough. Before layout it simply records the target, and after layout it brings the row into view. `adapter.setSelectedPosition` is what the click listener already uses to move the highlight, so I reuse it as is.

For the default I need the position of the active account. The only meaning this file gives `personalAccount` is in confirm: it is true exactly when the chosen title equals "个人账号". I invert that rule. I walk `adapter.getData()` and return the first index where `PERSONAL_ACCOUNT.equals(title) == MyApplication.personalAccount`. When the flag is true, that finds the personal entry. When it is false, it finds the first title that is not the personal entry, which is what confirm would have produced for that title. If nothing matches, it falls back to 0, the present behaviour. I lift the literal into a private constant so confirm and the lookup cannot drift. Confirm then reads `PERSONAL_ACCOUNT.equals(selected)`. That is equivalent to `selected.equals(...)` inside the existing non-empty guard, so confirm's result for any title is unchanged.

I considered a cheaper alternative: keep the first title as default and only sync the views. That leaves the accidental switch on immediate confirm, which is the more harmful half. I also considered passing the default index in from the caller. But the one caller today is `WheelPickerDialog.getInstance().show(this, list)`, and it must keep compiling and behaving. The active account is already global state this class writes, so reading it here keeps the signature and needs nothing from callers.

Empty lists deserve a look. Today `setupList` throws on `get(0)` with an empty list, and the `show` doc says as much. With the helper bounds-checking the position against `adapter.getData().size()`, an empty list yields fallback 0. The helper then returns without touching anything. `selected` stays null, and confirm's existing `TextUtils.isEmpty` guard leaves `personalAccount` alone. The toast and the StringPair post still run, as the existing comment there says. That is a behaviour change a caller could notice, from crash to empty dialog, so I state it in the `show` doc instead of the old expectation.

The bounds check exposes a subtle point. The dialog is normally reached through `getInstance()`, so the same object serves every show. Today every show overwrites `selected` with `get(0)`, so nothing leaks between shows. Once the empty case skips that assignment, a previous show's title would survive into the next one. I therefore clear `selected` at the start of `setupList`. A comment there says why.

The comments that become false need mending too. The file header says the views are bound "with the first title as the default" and that the dialog tracks "the last title picked in either one". The field doc says "whichever was touched last wins". The comment above the default assignment talks about the first title. The comment above the click listener describes exactly the disagreement that goes away. The wheel listener's comment about indexing the adapter's data also goes, since the listener now just delegates. All of these get rewritten to describe the synced behaviour and the active-account default.

After the change, the first example opens with `findCurrentAccountPosition` returning 1. `selected` is "企业账号", row 1 is highlighted and scrolled to, and the wheel is centred on row 1. Immediate confirm keeps `personalAccount` false, although the toast and event still fire as before. In the second example a tap on row 1 also moves the wheel to row 1, so the screen and `selected` agree. With `personalAccount` true and the list in the order "企业账号", "个人账号", the dialog opens on index 1, the personal entry. Before, it opened on "企业账号", and an immediate confirm would have flipped the flag to false.

Nothing outside this class has to change. The public constructor, `getInstance`, the `show(Activity, List<String>)` signature and its return value stay as they are. The cancel path is untouched. The event key "SITEHOME" with an empty value is untouched too, since subscribers probably key off it. The toast text stays as well.

A test should pin down several things. The default follows `personalAccount` in both states, including when the personal entry is not first. A list click at i moves the wheel to i and sets `selected` to that title. A wheel selection at i highlights row i without re-moving the wheel. An empty list opens without throwing, leaves `selected` null, and confirm does not change the flag. Showing twice on the shared instance, first with titles and then with an empty list, must not carry the old title into the second dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows one list of titles twice, in a RecyclerView and in a WheelPicker, and tracks the last
- * title picked in either one in selected. show inflates the layout, binds both views through
- * setupList with the first title as the default, and sizes the window as a full-width sheet.
- * Cancel just closes; confirm applies the selection, shows a toast, posts a StringPair event on
- * the default EventBus and closes.
+ * Shows one list of titles twice, in a RecyclerView and in a WheelPicker, and keeps both views
+ * on the same title, which is held in selected. show inflates the layout, binds both views
+ * through setupList with the currently active account as the default, and sizes the window as a
+ * full-width sheet. Cancel just closes; confirm applies the selection, shows a toast, posts a
+ * StringPair event on the default EventBus and closes.
  */
 package cn.jalvatia.dialog;
 
@@ -35,6 +35,11 @@
  */
 public class WheelPickerDialog implements View.OnClickListener {
     /**
+     * Title of the personal account entry; choosing it sets MyApplication.personalAccount.
+     */
+    private static final String PERSONAL_ACCOUNT = "个人账号";
+
+    /**
      * Lazily created by getInstance; each show replaces its activity, dialog and views.
      */
     private static WheelPickerDialog instance;
@@ -50,7 +55,8 @@
     private TextView cancelView;
 
     /**
-     * Title last chosen in the list or the wheel; whichever was touched last wins.
+     * Title chosen in the list or the wheel. Both views are kept on this title, so they never
+     * disagree about what confirm applies. Null when there is no title to choose.
      */
     private String selected;
 
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Expects a non-empty titles list, because setupList reads element 0 as the default.
+     * Opens with the currently active account selected. An empty titles list shows an empty
+     * dialog, and confirming it leaves MyApplication.personalAccount unchanged.
      */
     public WheelPickerDialog show(Activity activity, List<String> titles) {
         this.activity = activity;
@@ -92,6 +99,9 @@
     }
 
     private void setupList(List<String> titles) {
+        // The shared instance is reused across shows; drop whatever an earlier show left behind.
+        selected = null;
+
         recyclerView = contentView.findViewById(R.id.rv_title);
         adapter = new SelectableTextAdapter(titles);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -101,9 +111,8 @@
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object data, int i) {
-                // Indexes the adapter's data with the wheel position; both views are filled from
-                // the same titles list.
-                selected = adapter.getData().get(i);
+                // The wheel already shows position i, so only the list has to follow it.
+                selectPosition(i, false);
             }
         });
 
@@ -114,19 +123,52 @@
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
-        // Sets the default to the first title, so confirming without touching either view applies
-        // that title.
-        selected = adapter.getData().get(0);
-
-        // A list tap updates selected and the highlighted row but does not move the wheel, and
-        // wheel scrolling does not move the highlight, so the two views can show different titles.
+        // Opens on the account that is active now, so confirming without touching either view
+        // keeps the current account instead of switching to the first title. Must run after
+        // setData, because the wheel resets its position when its data is set.
+        selectPosition(findCurrentAccountPosition(), true);
+
+        // A list tap moves the wheel as well, so both views always show the same title.
         adapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AbstractRecyclerAdapter abstractRecyclerAdapter, View view, int i) {
-                selected = adapter.getData().get(i);
-                adapter.setSelectedPosition(i);
+                selectPosition(i, true);
             }
         });
+    }
+
+    /**
+     * Position of the title that matches MyApplication.personalAccount: the personal account
+     * entry when the flag is set, otherwise the first other title. Falls back to 0 when no title
+     * matches.
+     */
+    private int findCurrentAccountPosition() {
+        List<String> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (PERSONAL_ACCOUNT.equals(data.get(i)) == MyApplication.personalAccount) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes position the selection in both views: stores its title in selected, highlights and
+     * scrolls to its row, and centres the wheel on it. moveWheel is false when the wheel itself
+     * reported the position, since it is already there; a wheel-originated call therefore never
+     * moves the wheel again. Positions outside the data are ignored.
+     */
+    private void selectPosition(int position, boolean moveWheel) {
+        List<String> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selected = data.get(position);
+        adapter.setSelectedPosition(position);
+        recyclerView.scrollToPosition(position);
+        if (moveWheel) {
+            wheelPicker.setSelectedItemPosition(position);
+        }
     }
 
     @Override
@@ -141,7 +183,7 @@
                 if (!TextUtils.isEmpty(selected)) {
                     // With a null or empty selection, personalAccount keeps its previous value, and the
                     // toast and the call below still run.
-                    if (selected.equals("个人账号")) {
+                    if (PERSONAL_ACCOUNT.equals(selected)) {
                         MyApplication.personalAccount = true;
                     } else {
                         MyApplication.personalAccount = false;
